The settings screen's "about" button is only checked by its "type" extra, and no test ever opens the about article. Since the help article is kept after its first load, an about open could show the stale help text without any test noticing. The about screen needs real coverage.

The settings test follows the help and about clicks. For each it only reads the "type" extra of the started intent, and a comment says the component they start is not compared. The help article test builds `HelpActivity` with type "help", waits for non-empty text, and checks that it starts with "拼车使用帮助". It then stops the server and expects a second open to show the same text at once. That proves the first load is kept. Nothing shows that what is kept belongs to the right type, and the "about" path of that screen is never run.

I want to cover two things. First, the settings buttons should really start the article screen. The test that builds `HelpActivity` with type "about" would mean nothing if the about button started some other activity. I pull each started intent into a local and compare its component with `HelpActivity.class.getName()` as well as its extra. The existing comment becomes false, so it is reworded. Second, a new test opens the help article, waits for it, and then opens the screen with type "about". It waits for non-empty text and asserts that the text does not start with the help title. I keep the server running here, unlike the help test, so the about article can actually be fetched. The check is then about which article is shown, not about how it is kept.

I use `assertTrue(!...)` rather than importing `assertFalse`. That keeps both changes within the test bodies.

Take the about open after help. Today no test runs it. If the kept article were not tied to its type, the about screen would show text beginning "拼车使用帮助". The new test would then fail on the negated `startsWith`. If about shows its own article, the wait ends once its text is non-empty and the check passes. For the settings clicks, the help intent today passes with any component as long as the extra is "help". With the stronger check it must also name `HelpActivity`.

@@ -55,11 +55,14 @@
 		settings.btnFeedbackClick(null);
 		assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.btnHelpClick(null);
-		// Help and about are checked only by their "type" extra; the component they start is not
-		// compared.
-		assertEquals("help", shadowOf(settings).getNextStartedActivity().getStringExtra("type"));
+		// Help and about both open the article screen and differ only in their "type" extra.
+		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("help", help.getStringExtra("type"));
 		settings.btnAboutClick(null);
-		assertEquals("about", shadowOf(settings).getNextStartedActivity().getStringExtra("type"));
+		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("about", about.getStringExtra("type"));
 	}
 
 	@Test
@@ -79,6 +82,19 @@
 	}
 
 	@Test
+	public void aboutArticleIsNotTheKeptHelpArticle() throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("type", "help")).setup().get();
+		TextView helpContent = (TextView) help.findViewById(R.id.view1);
+		idleUntil(() -> helpContent.getText().length() > 0);
+
+		// The help article is kept after its first load; opening about must still show its own text.
+		HelpActivity about = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("type", "about")).setup().get();
+		TextView aboutContent = (TextView) about.findViewById(R.id.view1);
+		idleUntil(() -> aboutContent.getText().length() > 0);
+		assertTrue(!aboutContent.getText().toString().startsWith("拼车使用帮助"));
+	}
+
+	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		View send = feedback.findViewById(123);
